The comment options dialog only reports the user's choice to the fragment that showed it through its child fragment manager. If the dialog is shown from an activity, or from another fragment's manager, the user can tap delete or report and the dialog simply closes. Nothing happens and no error appears. The dialog should also reach a target fragment set by the caller, or the hosting activity. The current parent-fragment behaviour must stay first, so existing comment screens work exactly as they do now.

Today both click handlers work the same way. They call dismiss(), then check whether getParentFragment() is an instance of CommentOptionListener. If it is, they cast it and pass getComment() to onDeleteCommentClick or onReportCommentClick. There is no other path. The dialog only gets a parent fragment when it is shown through a fragment's child fragment manager. The comments screen does exactly that: it calls newInstance(comment).show(getChildFragmentManager(), TAG) and implements the listener. So that screen works.

Any other way of showing the dialog loses the pick without a sound. An activity might show it with its own fragment manager, perhaps a detail screen that shows a single comment. In that case getParentFragment() returns null, the instanceof check fails, and the handler only dismisses. The same happens when a fragment shows it through getFragmentManager() instead of the child manager. The existing comment even says the dialog closes when no listener is there. So the design already accepts a missing host, but it only ever looks in one place. From the user's side, delete and report look broken, and nothing is logged.

The fix I want is to find the host through an ordered lookup instead of one hard-coded check. The order is parent fragment, then target fragment, then activity. The parent fragment stays first so the current caller behaves exactly as before. BaseCommentsFragment implements the listener, so the lookup stops at the first step for it. The target fragment is the standard support-library way for a dialog in one fragment manager to report back to a fragment in another. Callers set it with setTargetFragment, which already exists on Fragment, so the dialog needs no new factory method for it. The activity comes last as a catch-all for dialogs shown straight from an activity.

I put the lookup in a single private getListener() that returns a CommentOptionListener or null. Both handlers then share it instead of repeating a growing chain of casts. I considered copying the three checks into each handler, but that doubles the casting code. The two handlers would also be free to drift apart in order. I also considered resolving the listener once in onAttach and storing it. That would hold a reference to a host that can be recreated on rotation while the dialog is restored, which is more state than this dialog needs. Looking it up at click time keeps the dialog stateless, like getComment(), which reads the Comment back from the arguments each time.

The handlers now resolve the listener before calling dismiss(). With the child manager this makes little difference, since dismiss() commits its transaction asynchronously and the fragment is still attached right after. Resolving first still means the lookup never depends on that timing. This matters for getActivity() in particular. The comment is still read with getComment() after dismissing, and that stays safe because the arguments bundle lives on the fragment regardless of its attached state.

Take a comment with isCanDelete() true and isReported() false, shown by the comments fragment through its child manager. Under the present lines, tapping delete dismisses the dialog and calls onDeleteCommentClick on that fragment. Under the new lines, getListener() finds the parent fragment first and returns it, so the call goes to the same place. Nothing the comments screen sees changes. The test that looks the dialog up by TAG after opening it from the comments screen should behave the same.

Now take the same comment, shown by an activity that implements CommentOptionListener through its own fragment manager. Under the present lines, tapping report dismisses the dialog and nothing else happens, because getParentFragment() is null. Under the new lines, the parent is null and no target fragment is set. getActivity() is an instance of the listener, so onReportCommentClick reaches the activity with the comment.

There is one edge that changes behaviour on purpose. A dialog might have a parent fragment that does not implement the listener, while its activity does. Today that pick is dropped. After the change it falls through to the activity. I think that is the intent of the feature rather than a regression. A host that does not want the callback simply does not implement the interface. When no host implements it, getListener() returns null, and the handlers still only dismiss, exactly as now.

The button setup in onCreateView is not touched. Delete still follows isCanDelete(), report still follows !isReported(), and the divider still shows only when both are visible. The argument key, the TAG, newInstance and the interface methods keep their names and signatures. The comments fragment and the test keep compiling and keep getting the same dialog. The only new import is android.support.v4.app.Fragment, which the lookup needs to hold the parent and target.

Several comments have to be mended because they would become false. The header comment says the comment goes to the parent fragment's listener. The class Javadoc says the pick goes to the parent fragment that showed the dialog. Both need to name the lookup order. I also want a short Javadoc on CommentOptionListener explaining who can implement it, since the interface is now the contract for three kinds of host. The note in the delete handler needs rewording to say the host is found first and the dialog still closes when there is none.

A test should pin down the order and the fallbacks. With the comments fragment as parent, delete and report must still reach that fragment. With a dialog shown from an activity implementing the listener, the activity must receive the call with a comment equal to the one passed to newInstance. With a target fragment set and no listener parent, the target must receive it. With no implementing host at all, a click must only dismiss the dialog and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads the Comment back from its arguments each time it is needed. It sets the delete and report
  * buttons from the comment's two flags, and after a click it dismisses itself and hands that
- * comment to the parent fragment's CommentOptionListener. ButterKnife binds the views in
- * onCreateView and unbinds them in onDestroyView.
+ * comment to the CommentOptionListener of its host: the parent fragment, else the target
+ * fragment, else the activity. ButterKnife binds the views in onCreateView and unbinds them in
+ * onDestroyView.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * The options of one comment: delete (only when the server says the user may) and report (until
- * the user has reported it). The pick goes to the parent fragment that showed the dialog.
+ * the user has reported it). The pick goes to the first host that implements
+ * CommentOptionListener: the parent fragment that showed the dialog through its child fragment
+ * manager, else the target fragment set by the caller, else the activity.
  */
 public class CommentOptionDialog extends DialogFragment {
 
@@ -40,6 +44,10 @@
     @Bind(R.id.divider)
     View divider;
 
+    /**
+     * Receives the option the user picked. A parent fragment, a target fragment or the hosting
+     * activity may implement it; the first of these that does gets the call.
+     */
     public interface CommentOptionListener {
         void onDeleteCommentClick(Comment comment);
 
@@ -82,22 +90,48 @@
 
     @OnClick(R.id.delete_btn)
     void onDeleteClick() {
-        // The dialog closes even when no parent listener is there to act on the choice.
+        // The host is resolved before dismissing, and the dialog closes even when no host
+        // listener is there to act on the choice.
+        CommentOptionListener listener = getListener();
         dismiss();
-        if (getParentFragment() instanceof CommentOptionListener) {
-            ((CommentOptionListener) getParentFragment()).onDeleteCommentClick(getComment());
+        if (listener != null) {
+            listener.onDeleteCommentClick(getComment());
         }
     }
 
     @OnClick(R.id.report_btn)
     void onReportClick() {
+        CommentOptionListener listener = getListener();
         dismiss();
-        if (getParentFragment() instanceof CommentOptionListener) {
-            ((CommentOptionListener) getParentFragment()).onReportCommentClick(getComment());
+        if (listener != null) {
+            listener.onReportCommentClick(getComment());
         }
     }
 
     private Comment getComment() {
         return getArguments().getParcelable(COMMENT_KEY);
     }
+
+    /**
+     * Finds the host that receives the pick. The parent fragment comes first, so a fragment that
+     * shows the dialog through its child fragment manager keeps getting it. A dialog shown from
+     * another fragment manager can instead name a target fragment, and one shown straight from
+     * an activity reaches that activity.
+     *
+     * @return the first host that implements CommentOptionListener, or null if none does
+     */
+    private CommentOptionListener getListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentOptionListener) {
+            return (CommentOptionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentOptionListener) {
+            return (CommentOptionListener) target;
+        }
+        if (getActivity() instanceof CommentOptionListener) {
+            return (CommentOptionListener) getActivity();
+        }
+        return null;
+    }
 }
